A model kind can be turned into its numeric id but not back again. `toString` returns the id as text, and the public map from id text to display name exists, but there is no way to get a constant from an id. Callers who hold a stored id have to go through the display name, and that gives the wrong answer for id 5, which shares its name with id 2. There should be a supported way to resolve an id, as a number or as the text `toString` produces, to exactly that constant. One form should fail loudly on unknown ids and one should quietly report a miss. The ids also need to be guaranteed unique.

Today the enum offers two ways back from outside data to a constant. `fromDisplayName` matches exactly and throws, and `fromDisplayNameIgnoringCase` ignores case and returns null. Both work on display names. The numeric id is exposed through `getId()` and, more prominently, through `toString`, which returns `String.valueOf(id)`. The static block keys `ID_TO_NAME_MAP` on that same text. So the id is clearly meant to be the identifier that leaves the enum, yet nothing turns it back into a constant.

The only route a caller has is two hops: look the id text up in `ID_TO_NAME_MAP`, then pass the resulting name to `fromDisplayName`. For id 4 this works: "4" gives "Segmentation Model", and that gives SegmentationModel. For id 5 it fails quietly. "5" gives "ASCVD 10 yr Risk calculator", and `fromDisplayName` on that name returns CVRiskCalculatorModel, whose id is 2, because the linear search stops at the first declared match. The comment on CvRiskModel already admits that name lookups never reach it. Any caller who persists ids and restores them through names therefore turns a 5 into a 2. `valueOf` is no help either: `valueOf("4")` throws, because it matches constant names like "SegmentationModel", not ids.

I want a direct reverse of `toString`. I will add `fromId(int)` and `fromIdText(String)`. Both are strict and throw IllegalArgumentException when nothing matches, like `fromDisplayName`. I will also add `fromIdOrNull(int)`, which returns null on a miss, mirroring the strict and lenient pairing the display-name lookups already have. Callers who read possibly stale ids from storage can test for null instead of catching.

For the implementation I will build a private `ID_TO_TYPE_MAP` in the existing static block, keyed by `type.toString()`, the same key `ID_TO_NAME_MAP` uses. The display-name methods search `values()` linearly, and I could copy that and compare `getId()` in a loop. That pattern, though, leaves the id uniqueness question unanswered. Building the map in the loop that already fills the other two maps gives me one natural place to check uniqueness. It also keeps the keying consistent with the public id map.

Keying on text rather than Integer is deliberate. `fromIdText` is meant to accept exactly what `toString` emits, so a text-keyed map makes that lookup a plain `get`. `fromId` and `fromIdOrNull` just convert with `String.valueOf(id)` first. This also settles the awkward inputs without extra code. A null argument to `fromIdText` is a miss, because the map is a HashMap wrapped unmodifiable and `get(null)` returns null. Text like "04", " 4" or "four" is a miss too, because only the exact canonical form is a key. I do not parse the string with Integer.parseInt. That would accept "+4" and "04", and it would throw NumberFormatException for garbage instead of a miss. That exception is an IllegalArgumentException subclass, but its message would differ from the other misses.

The uniqueness check matters for the guarantee. `nameToIdMap` already copes with duplicates by keeping the first entry. That is the right call for names, which are known to repeat. For ids, a silent first-wins rule would just move the CvRiskModel problem from names to ids. In the loop I use the return value of `idToTypeMap.put`. If it is non-null, an earlier constant already holds that id, and I throw IllegalStateException naming the id. Thrown from a static initializer, this surfaces as ExceptionInInitializerError the first time the enum is touched. That is loud, but it only fires on a declaration mistake, and all eleven current ids, 1 through 11, are distinct. The conditional throw inside the loop still lets the initializer complete normally, so it compiles.

The new field is declared next to `ID_TO_NAME_MAP` and `NAME_TO_ID_MAP` and assigned in the static block like them. It stays private, because the public surface should be the lookup methods, not another map callers could come to depend on. Nothing existing changes. `ID_TO_NAME_MAP` and `NAME_TO_ID_MAP` get the same entries in the same way, `toString` still returns the id, and both display-name lookups keep their behaviour.

Here is how the example inputs come out. With the new lines, `fromId(5)` returns CvRiskModel, the constant the two-hop route can never reach. `fromIdText("4")` returns SegmentationModel, so `fromIdText(x.toString()) == x` holds for every constant. `fromId(12)` throws IllegalArgumentException with the message "12", while `fromIdOrNull(12)` and `fromIdOrNull(0)` return null. `fromIdText(null)` throws IllegalArgumentException with a null message, the same way `fromDisplayName(null)` builds its exception from the argument.

Some comments need mending. The file header currently says the static block builds two lookup maps, which stops being true, and it should also mention the id lookups and the uniqueness check. The `toString` javadoc should point to `fromIdText` as its inverse. The comment above the map declarations says both maps are unmodifiable, and it should now cover the third, private one as well. The existing line comment about keys running from "1" to "11" stays accurate.

A test should pin down the round trip `fromIdText(t.toString()) == t` and `fromId(t.getId()) == t` for every value. It should check that `fromId(5)` is CvRiskModel and `fromId(2)` is CVRiskCalculatorModel, which is the case names cannot separate. It should also check that `fromId(0)`, `fromId(-1)` and `fromId(12)` throw, while `fromIdOrNull` returns null for them. Finally, "04", " 4", "" and null should all be rejected by `fromIdText`. The duplicate-id failure cannot easily be tested without declaring a broken constant, so I will rely on the guard's simplicity there.

@@ -1,10 +1,13 @@
 /*
  * Defines a fixed catalog of model kinds, each with a numeric id, a display name, two flags and
  * two sets of DataType values. Because toString returns the id as text, the static block builds
- * two lookup maps, one keyed by that text and one by display name, once every constant exists. The
- * two fromDisplayName methods search values() linearly rather than using those maps: one is strict
- * and throws, the other ignores case and returns null. Display names are not unique, so every
- * name-based lookup resolves to the earliest declared constant.
+ * two public lookup maps, one keyed by that text and one by display name, plus a private map from
+ * the same id text to the constant itself, once every constant exists. The two fromDisplayName
+ * methods search values() linearly rather than using those maps: one is strict and throws, the
+ * other ignores case and returns null. Display names are not unique, so every name-based lookup
+ * resolves to the earliest declared constant. Ids are unique, and the static block fails if two
+ * constants share one, so fromId, fromIdOrNull and fromIdText always resolve an id to exactly the
+ * constant that declares it.
  */
 package net.ralrovik.careengine.analytics.bom.enums;
 
@@ -58,10 +61,17 @@
 		final ModelType[] values = ModelType.values();
 		final Map<String, String> idToNameMap = new HashMap<String, String>(values.length);
 		final Map<String, String> nameToIdMap = new HashMap<String, String>(values.length);
+		final Map<String, ModelType> idToTypeMap = new HashMap<String, ModelType>(values.length);
 		for (ModelType type : values) {
 			// type.toString() yields the id, so keys run from "1" to "11"; for example, "4" maps
 			// to "Segmentation Model".
 			idToNameMap.put(type.toString(), type.getDisplayName());
+			// Unlike display names, ids must be unique for the id lookups to mean anything. A
+			// repeated id is a declaration mistake, so class initialization fails rather than
+			// letting one constant silently hide another.
+			if (idToTypeMap.put(type.toString(), type) != null) {
+				throw new IllegalStateException("Duplicate ModelType id " + type.toString());
+			}
 			// Skipping names already present keeps the first declared id, so "ASCVD 10 yr Risk
 			// calculator" maps to "2", not "5".
 			if (!nameToIdMap.containsKey(type.getDisplayName())) {
@@ -70,6 +80,7 @@
 		}
 		ID_TO_NAME_MAP = Collections.unmodifiableMap(idToNameMap);
 		NAME_TO_ID_MAP = Collections.unmodifiableMap(nameToIdMap);
+		ID_TO_TYPE_MAP = Collections.unmodifiableMap(idToTypeMap);
 	}
 	
 	private ModelType(int id, String typeNm, boolean rmaModel, boolean generateModelJustification) {
@@ -102,7 +113,7 @@
 	
 	/**
 	 * Returns the numeric id, e.g. "4" for SegmentationModel, not the constant name. name() still
-	 * gives the constant name.
+	 * gives the constant name, and fromIdText turns this text back into the constant.
 	 */
 	public String toString() {
 		return String.valueOf(id);
@@ -121,10 +132,13 @@
 	}
 
 	/**
-	 * These maps are declared here but assigned in the static block above. Both are unmodifiable.
+	 * These maps are declared here but assigned in the static block above. All three are
+	 * unmodifiable. ID_TO_TYPE_MAP is keyed by the same id text as ID_TO_NAME_MAP and backs the
+	 * id lookups below.
 	 */
 	public static final Map<String, String> ID_TO_NAME_MAP;
 	public static final Map<String, String> NAME_TO_ID_MAP;
+	private static final Map<String, ModelType> ID_TO_TYPE_MAP;
 	
 	/**
 	 * Exact match, and the first declared entry wins. "ASCVD 10 yr Risk calculator" gives
@@ -153,5 +167,33 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the constant whose getId() equals the argument, e.g. 5 gives CvRiskModel even though
+	 * its display name resolves to CVRiskCalculatorModel. Throws IllegalArgumentException, with the
+	 * id as message, when no constant has that id.
+	 */
+	public static ModelType fromId(int id){
+		return fromIdText(String.valueOf(id));
+	}
+	
+	/**
+	 * Like fromId, but returns null instead of throwing when no constant has that id.
+	 */
+	public static ModelType fromIdOrNull(int id){
+		return ID_TO_TYPE_MAP.get(String.valueOf(id));
+	}
+	
+	/**
+	 * Reverses toString: "4" gives SegmentationModel. The text must match exactly, so "04" or " 4"
+	 * do not match. Throws IllegalArgumentException when nothing matches, including for null.
+	 */
+	public static ModelType fromIdText(String v){
+		final ModelType type = ID_TO_TYPE_MAP.get(v);
+		if (type == null) {
+			throw new IllegalArgumentException(v);
+		}
+		return type;
+	}
+	
 	
 }
